A coroutine can wait for `getVacuumDeviceVersion` and `getRnBundleVersion`, but not for `getCameraDeviceVersion`, which only hands its result to a callback. Code that collects version strings in order can therefore move on before the camera's version has arrived, and each caller has to close that gap itself. It should be possible to get the camera version from a coroutine as an ordinary return value, just like the vacuum version. An implementation that reports more than once must not break the waiting caller; the first report counts. Existing callback callers and implementations must keep working unchanged.

The contract treats version queries unevenly. `getRnBundleVersion` and `getVacuumDeviceVersion` are both `suspend` and return a `String`, so a coroutine simply continues with the value in hand. `getCameraDeviceVersion` takes `callback: (String) -> Unit` and returns `Unit`, so the end of the call says nothing about whether a version exists yet. Anything that reads the vacuum version and then the camera version has to leave the sequential style halfway through.

Take a coroutine that sets `var version = ""`, calls `getCameraDeviceVersion("cam-1") { version = it }` and then uses `version`. If the implementation reports "1.0.4" some time later, the next line still sees the empty string. It only works when the callback happens to run before the call returns, and the signature does not promise that. With a suspending form, `val version = getCameraDeviceVersion("cam-1")` yields "1.0.4" in both situations, because the next line does not run until the report is there.

I cannot just turn the existing member into a `suspend` function. `DeviceService` overrides `getCameraDeviceVersion(deviceId: String, callback: (String) -> Unit)`, and that override has to keep compiling, as do any callers that pass a lambda. So the callback member stays abstract with the same signature, and I add a suspending overload with a body that delegates to it. Having a body matters here: a second abstract member would force every implementation to change, whereas this one works with whatever already implements the callback form. Keeping the same name also puts it in line with `getVacuumDeviceVersion(deviceId)`. The two overloads differ in their parameters, so a call with a trailing lambda still selects the callback form.

The bridge itself is `suspendCoroutine` from the Kotlin standard library. It copes with both timings: if the callback runs synchronously, the value is returned without a real suspension, and if it runs later, the caller is resumed through its own dispatcher, whatever thread the report came from. If the callback form throws before it returns, the exception reaches the suspending caller as usual, so I need no extra error handling there.

Repeated reports are the case that a naive bridge gets wrong. A callback type does not limit how often it is invoked, and a device query may well report a cached value first and a fresh one afterwards. Resuming the same continuation twice throws an `IllegalStateException`, and it would surface in the code that invokes the callback, far from the coroutine that asked. I therefore pass a small callback object that holds an `AtomicBoolean` and resumes only when `compareAndSet(false, true)` succeeds. If "1.0.4" and then "1.0.5" are reported for "cam-1", the caller gets "1.0.4" and the second report is dropped. A plain `Boolean` would not be enough, since two reports could come from different threads.

There is one limitation that I accept and document. `suspendCoroutine` does not react to cancellation, so if the implementation never invokes the callback, the caller stays suspended, and a surrounding timeout does not release it. A cancellable variant would need the separate coroutines library, which this interface does not otherwise depend on. Inventing a fallback such as an empty string would be worse, because a caller could not tell it from a reported version. Whether the current implementation always reports, including when the query fails, still has to be checked.

The header comment also needs to change. It says that `getCameraDeviceVersion` reports through a callback instead of being suspending, which is only half true once both forms exist. Both members get a short description as well, so that a reader can see which form leaves repeated reports to the caller and which one settles on the first.

A test can use a fake implementation of the callback form. It should pin down that a synchronous report is returned, that a delayed report is awaited, that the `deviceId` is passed on unchanged, and that reports of "1.0.4" followed by "1.0.5" return "1.0.4" without an exception in the reporting code. An exception thrown by the fake before it reports should reach the caller. Finally, a call with a lambda should still receive both reports, because that form passes through no filter.

@@ -3,7 +3,8 @@
  * /device/deviceService. It covers device lookup and naming, property values, icons, log paths,
  * firmware and bundle versions, room changes, OTA download, AES string helpers, and fetching
  * devices and scenes for families. Members marked suspend must be called from a coroutine.
- * getCameraDeviceVersion instead reports its result through a callback.
+ * getCameraDeviceVersion comes in two forms: one reports its result through a callback, the
+ * other is suspend and returns it.
  */
 package com.valvodor.connector.service
 
@@ -16,6 +17,10 @@
 import com.valvodor.connector.dto.DeviceTypeConnect
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface IDeviceService : IProvider {
     companion object {
@@ -49,7 +54,23 @@
      */
     fun loadAllDevice(familyId: String, includeSlave: Boolean = false): List<IDevice>
     suspend fun getRnBundleVersion(): String
+    /**
+     * The version may be reported after this call has returned. The callback receives every
+     * report that the implementation makes.
+     */
     fun getCameraDeviceVersion(deviceId: String, callback: (String) -> Unit)
+
+    /**
+     * Suspends until the callback form reports a version and returns it. Only the first report
+     * counts, later ones are ignored.
+     *
+     * The wait ends only with a report: cancelling the caller or a timeout does not cut it short.
+     */
+    suspend fun getCameraDeviceVersion(deviceId: String): String {
+        return suspendCoroutine { continuation ->
+            getCameraDeviceVersion(deviceId, FirstVersionCallback(continuation))
+        }
+    }
 
     suspend fun getVacuumDeviceVersion(deviceId: String): String
     fun getDeviceBleVersion(device: IDevice): Int
@@ -83,3 +104,19 @@
 
     suspend fun deleteDeviceInFamily(familyId: String)
 }
+
+/**
+ * Resumes the continuation with the first reported version. A continuation must not be resumed
+ * twice, so any further report is dropped, whichever thread it comes from.
+ */
+private class FirstVersionCallback(
+    private val continuation: Continuation<String>
+) : (String) -> Unit {
+    private val reported = AtomicBoolean(false)
+
+    override fun invoke(version: String) {
+        if (reported.compareAndSet(false, true)) {
+            continuation.resume(version)
+        }
+    }
+}
